An inter-org adjustment application (机构间调剂) only rewrites the credit limit rows of the application's header org. Any other org that the application lists on its own org row keeps its old amount after audit, so the counterpart of the adjustment is never applied. An org that the application hands a positive amount to, but that has no row on the limit yet, gets nothing at all. Auditing an adjustment should bring every org named on its own row up to the amount in the application. Orgs missing from the limit should be added the same way a join adds them.

Today the adjust step reads the application's org rows only to work out one number, the new amount for the header org, which it takes from `data.getDynamicObject("org")`. With a single row that number is the row's `o_totalamt`. With several rows it is the second row's `o_singleamt`, but only when some row has a zero total and names exactly the header org. That one amount then goes through a single `TmcDataServiceHelper.exists` check on `cfm_credituse`, then `dealOrgEntry`, then `dealMultEntry`, all for the header org only. Nothing in the method looks at the orgs on the other application rows once the header amount is known.

That is the gap. An adjustment between orgs has at least two sides. Only one side is written, so the other org's `o_totalamt` or `o_singleamt`, its `o_avaramt` and, for frameworks, its `o_notallocationamt` stay at their pre-audit values. There is also a second gap. `dealOrgEntry` only touches rows that already exist for the org. If the header org, or a counterpart, is not on the limit at all, a positive amount silently disappears.

I want to keep the header org's amount rule exactly as it is, odd as it looks. The unaudit side restores from the history version saved in `process`, so it does not depend on how the amount is derived. Still, changing how the header amount is picked would change results for applications that work today, and the task does not ask for that. So the existing `amt` computation moves, untouched, into a method that receives `applyEntryOrgs` and `org` under the same names and returns `amt`. Its two comments stay true word for word.

The counterpart orgs come from a separate pass over the application rows. Only applications with more than one org row take part; a single row keeps belonging to the header org, because the present code already gives that row's total to the header org whatever it names. A row counts when its `o_org` set, built through the existing `getOrgIds`, holds exactly one org and that org is not the header org. Rows shared by several orgs are skipped, in the same way `dealOrgEntry` only updates rows whose org set is exactly one org.

The amount for such a row follows the convention `dealOrgEntry` already applies on the limit side. A non-zero `pid` marks a detail row whose amount lives in `o_singleamt`; otherwise it is `o_totalamt`. The application rows carry `pid` because `getSelector` already adds `entry_org.pid`, and probably with the same meaning as on the limit. A null amount becomes zero. The results go into a `LinkedHashMap` keyed by the org's primary key, holding the org object and its amount as a `Pair`. Pair is already imported and used for the down-share sums. Row order is kept, and when an org appears on several rows the last one wins instead of being applied twice.

The per-org work that used to sit at the end of the adjust method becomes one method per org. It runs the same `exists` query with the same filter, then `dealOrgEntry`, then `dealMultEntry`, in that order and with the same arguments. The header org goes through it first and each counterpart after it, so the header's rows are settled before other orgs change the same collections. One query per org is fine here. `exists` only answers yes or no, so one query with an `in` filter could not tell which org has usage.

For orgs missing from the limit I reuse what the join step already does rather than writing a second row builder. The tail of `creditmApplyJoin` does all of it: next `seq`, down-share usage through `OrgUnitServiceHelper` and `CreditLimitHelper.getCreditTypeAmt`, `o_totalamt`, `o_notallocationamt` for frameworks, the floored `o_avaramt` and the `o_org` value. It only uses `limit`, `org`, `singleAmt` and `isFrameWork`. So I split the join method after it reads `isframework` and turn that tail into a helper with exactly those parameters. Its body stays as it is, and join calls the helper and behaves as before.

Deciding whether an org is "missing" needs care. `dealOrgEntry` may delete the org's only row when the amount is zero and there is no audited usage. If I looked for the org after that call, a removed org would look new. So the check runs first: the org is on the limit when any `entry_org` row's org set contains it, shared rows included. I deliberately count shared rows too. An org that already draws on a shared row should not suddenly get a private row as well, since that would grant it credit twice. A new row is only added when the org is on no row at all and the amount is strictly positive. A zero amount for an absent org means nothing to remove and nothing to add.

Adding after `dealMultEntry` costs nothing, because `dealMultEntry` returns early for any non-zero amount. The order of the existing calls is therefore untouched. The new row's `seq` is one more than the highest existing seq, which the shared helper already computes. That also holds when a header org and a counterpart are both added in the same audit, since the second call sees the first new row.

Take an example. The limit has org A with `o_totalamt` 100, used 20, pre-occupied 0, and org B with `o_totalamt` 50, used 0. The application's header org is A, with three rows: A with total 0, A as a detail row with `o_singleamt` 60, and B as a top-level row with `o_totalamt` 40. Today A becomes 60 with `o_avaramt` 40, and B stays at 50 with its old available amount. With the new lines A still becomes 60 with available 40. B is then rewritten to 40 with `o_avaramt` 40, because the B row is top-level and names only B.

A second case: the same application, but B is not on the limit at all and the limit's org rows have seqs 1 and 2. Today B is ignored. With the new lines B is on no row, its amount 40 is positive, so a row with seq 3 is added. It has `o_totalamt` 40 and `o_avaramt` 40 minus any used and pre-occupied amounts of B's subordinates when the limit shares downward. For a framework, `o_notallocationamt` is 40 as well. If B's amount were 0 instead, nothing would be added. If B were on the limit without audited usage, its private row would be dropped and B taken out of the multi-org rows, exactly as already happens for the header org.

Some things stay as they are. A single-row adjustment behaves exactly as before, except that an absent header org now receives a row when its amount is positive. Joins, renewals and changes are untouched apart from join calling the extracted helper. The history version is still saved before any step runs, so unaudit restores counterpart orgs and added rows from the same snapshot. The file header's description of the adjust step and the adjust method's doc comment need updating to say that every stand-alone org is adjusted and that missing orgs are added.

A test should pin down four things. First, the header amount rule is unchanged for single-row and multi-row applications. Second, a counterpart org on a top-level row takes `o_totalamt` and one on a detail row takes `o_singleamt`. Third, rows naming several orgs or the header org are not treated as counterparts. Fourth, a missing org with a positive amount gets exactly one new row with the expected seq and available amount, while a missing org with zero, or an org present only on a shared row, gets none.

@@ -2,8 +2,10 @@
  * Applies an audited credit-limit application to its linked credit limit. For each application,
  * the limit is reloaded, its current state is saved as a history version, and then the join,
  * renewal, adjust and change steps run in order. Each step checks applytype itself and returns
- * early when the type does not match, so normally only one step takes effect. Modified limits are
- * collected and written in a single batch update at the end.
+ * early when the type does not match, so normally only one step takes effect. The adjust step
+ * covers the header org and every other org that stands alone on an application org row, adding a
+ * row for an org the limit does not carry yet. Modified limits are collected and written in a
+ * single batch update at the end.
  */
 package kd.tmc.creditm.business.opservice.apply;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +115,10 @@
     }
 
     /**
-     * Works out the new amount for the application's header org. It then rewrites or removes that
-     * org's rows on the limit, depending on whether the org has audited credit use.
+     * Applies an inter-org adjustment. The header org receives the amount worked out from the
+     * application rows, and every other org that stands alone on an application org row receives
+     * that row's amount. Each org's rows on the limit are then rewritten, removed or, for an org
+     * the limit does not carry yet, added.
      */
     private void creditmApplyAdjust(DynamicObject data, DynamicObject limit) {
         if (!CreditmApplyTypeEnum.isAdjust(data.getString("applytype"))) {
@@ -121,6 +126,19 @@
         }
         DynamicObjectCollection applyEntryOrgs = data.getDynamicObjectCollection("entry_org");
         DynamicObject org = data.getDynamicObject("org");
+        boolean isFrameWork = data.getBoolean("isframework");
+        // The header org is handled first so its rows are settled before the counterpart orgs
+        // change the same collections.
+        adjustOrg(limit, org, getHeaderOrgAmt(applyEntryOrgs, org), isFrameWork);
+        for (Pair<DynamicObject, BigDecimal> orgAmt : getOtherOrgAmts(applyEntryOrgs, org).values()) {
+            adjustOrg(limit, orgAmt.getLeft(), orgAmt.getRight(), isFrameWork);
+        }
+    }
+
+    /**
+     * Works out the new amount for the application's header org.
+     */
+    private BigDecimal getHeaderOrgAmt(DynamicObjectCollection applyEntryOrgs, DynamicObject org) {
         // Stays zero unless a row supplies a value, and downstream a zero amount means the org is
         // being taken off the limit.
         BigDecimal amt = BigDecimal.ZERO;
@@ -139,7 +157,44 @@
                 }
             }
         }
-        boolean isFrameWork = data.getBoolean("isframework");
+        return amt;
+    }
+
+    /**
+     * Collects the new amount of every org other than the header org that stands alone on an
+     * application org row, keyed by the org's primary key in row order. Only applications with
+     * several org rows name counterpart orgs; a single row always belongs to the header org. A
+     * detail row (non-zero pid) supplies o_singleamt and a top-level row o_totalamt, and when an
+     * org stands on several rows the last one wins.
+     */
+    private Map<Object, Pair<DynamicObject, BigDecimal>> getOtherOrgAmts(DynamicObjectCollection applyEntryOrgs, DynamicObject headerOrg) {
+        Map<Object, Pair<DynamicObject, BigDecimal>> orgAmts = new LinkedHashMap<>(applyEntryOrgs.size());
+        if (applyEntryOrgs.size() <= 1) {
+            return orgAmts;
+        }
+        for (DynamicObject applyEntryOrg : applyEntryOrgs) {
+            Set<Object> orgIds = getOrgIds(applyEntryOrg);
+            if (orgIds.size() != 1 || orgIds.contains(headerOrg.getPkValue())) {
+                continue;
+            }
+            DynamicObject org = applyEntryOrg.getDynamicObjectCollection("o_org").get(0).getDynamicObject("fbasedataid");
+            boolean isDetailEntry = EmptyUtil.isNoEmpty(applyEntryOrg.getInt("pid"));
+            BigDecimal amt = applyEntryOrg.getBigDecimal(isDetailEntry ? "o_singleamt" : "o_totalamt");
+            orgAmts.put(org.getPkValue(), Pair.of(org, amt == null ? BigDecimal.ZERO : amt));
+        }
+        return orgAmts;
+    }
+
+    /**
+     * Rewrites or removes the given org's rows on the limit, depending on whether the org has
+     * audited credit use. An org that appears on no org row of the limit and receives a positive
+     * amount gets a new row instead.
+     */
+    private void adjustOrg(DynamicObject limit, DynamicObject org, BigDecimal amt, boolean isFrameWork) {
+        // Decided before any row is rewritten or removed, so a row dropped below does not make the
+        // org look new. Shared rows count, so an org already drawing on one gets no private row.
+        boolean isOnLimit = limit.getDynamicObjectCollection("entry_org").stream()
+                .anyMatch(orgEntry -> getOrgIds(orgEntry).contains(org.getPkValue()));
 
         // Checks for any audited cfm_credituse bill on this limit for this org; the result decides
         // whether a zero amount may remove the org's rows.
@@ -152,6 +207,11 @@
         // and usage flag.
         dealOrgEntry(limit, org, isOrgCredituse, isFrameWork, amt);
         dealMultEntry(limit, org, isOrgCredituse, amt);
+        // An org missing from the limit that receives a positive amount is added the same way a
+        // join adds it; dealMultEntry has returned early for such an amount.
+        if (!isOnLimit && amt.compareTo(BigDecimal.ZERO) > 0) {
+            addOrgEntry(limit, org, amt, isFrameWork);
+        }
     }
 
     /**
@@ -271,6 +331,15 @@
         BigDecimal singleAmt = entry.getBigDecimal("o_totalamt");
         DynamicObject org = entry.getDynamicObjectCollection("o_org").get(0).getDynamicObject("fbasedataid");
         boolean isFrameWork = data.getBoolean("isframework");
+        addOrgEntry(limit, org, singleAmt, isFrameWork);
+    }
+
+    /**
+     * Adds one new org row for the given org with the given amount, used by both join and
+     * adjustment. Used and pre-occupied amounts are summed over subordinate orgs when the limit
+     * shares downward.
+     */
+    private void addOrgEntry(DynamicObject limit, DynamicObject org, BigDecimal singleAmt, boolean isFrameWork) {
         boolean isDownShare = OrgShareTypeEnum.DOWNSHARE.getValue().equals(limit.getString("orgsharetype"));
 
         DynamicObjectCollection limitOrgs = limit.getDynamicObjectCollection("entry_org");
